Saving the application history overwrites the only history file in place, and there is no second copy. If the client is closed or crashes mid-write, or the file is damaged some other way, the next start cannot read it. The user then silently gets an empty history, and the next save replaces the file for good. Saving should never leave the last good history half-written. If the current file cannot be read on startup, the history from the previous save should be recovered instead of starting empty. Callers should see no other difference.

Today every add to the history ends in `serializeList`, which gathers the model into a list and hands it to `serializeModel`. That method strips the product attribute questions and then calls `JSONUtil.writeJSONPretty` with the real `applhistorylist_v5.data` file as the target. Any exception is caught and logged with an empty message. The write goes straight over the file that holds the history, and nothing else keeps a copy.

The load side makes this worse. `deSerializeList` reads the current file with `JSONUtil.readJSON`, and the whole method sits inside a catch of `Throwable` that logs and returns null. `createListModel` turns that null into an empty model. If `readJSON` returns null, which probably happens for an empty file, the file is deleted and an empty model comes back. Either way, a damaged file means the user starts with no history. The next `addApplication` calls `serializeList`, which writes a one-entry list over the damaged file. Whatever the file still held is then gone.

Here is one concrete case. Say the history holds ten applications and the process dies while `writeJSONPretty` has written only the opening of the JSON array. On the next start `readJSON` throws, the error is logged, and the model is empty. Once the user opens one vehicle, the file holds exactly that one entry. Under the new scheme the same crash leaves the partial output in `applhistorylist_v5.data.tmp`, and the current file still holds the ten entries from the last complete save. Loading removes the stray temporary file and reads all ten.

The fix is to make saving write-then-replace and to keep one generation of backup. `serializeModel` will write to a temporary file next to the target and check that the file exists and is not empty. An empty list still writes something like `[]`, so a zero length really means the write did not happen. `writeJSONPretty` may well swallow its own errors, so this check matters as much as the catch. Only then does the existing target get copied to a backup file, and the temporary file is moved over the target. The move first asks for `StandardCopyOption.ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Both files sit in the same directory, so the atomic path should normally work. A `finally` block deletes the temporary file whenever it is still there, which only happens when something failed. In that case the target has not been touched.

I keep the backup as a copy rather than moving the old target aside. With a copy, the current file never disappears: there is always either the old complete file or the new complete file under the real name. If the process died between moving the target to the backup and moving the temporary file in, the real name would be missing. Loading would then still have to recover from the backup on every such start.

On load, reading moves into a small helper. It returns null when a file does not exist, when it parses to null, or when `readJSON` throws, and it logs the exception with the file name. `deSerializeList` first tries the current file. If that yields nothing, it tries the backup, and then deletes the bad current file. That deletion matters. Otherwise the next save would copy the damaged current file over the backup that just saved the user, and a second failure would find nothing good. If neither file yields a list, the method returns an empty model, as the null-parse branch does today.

This changes one edge quietly. Today, when `readJSON` throws, the unreadable file is left on disk, and only the null-parse case deletes it. With the fallback, an unreadable current file is deleted in both cases. That file would be overwritten by the next save anyway, so nothing a user could get back is lost, and the model the caller receives is the same empty one. The early `return null` now applies only when neither the current file nor the backup exists. When only the backup exists, it is used.

Loading also deletes a leftover temporary file before reading anything. That file is only ever the output of an interrupted save, and it is never a candidate for reading. A complete save always moves it into place, so a file that survives to the next start is by definition incomplete.

There is an alternative I rule out: validate the written JSON by reading it back before replacing. It would catch cases where `writeJSONPretty` writes something odd, but it doubles the work on every add. It also needs the custom `VehicleAttrState` deserializer on the write path, and the existence and length check already covers the failure that actually loses data. Keeping several numbered backups is also more than the problem needs. One previous generation is enough to survive a single bad write.

The upgrade path benefits for free. `upgradeHistoryFile` converts the v4 file through `serializeModel` and deletes the old file only if `newFile.exists()` afterwards. Before, a failed or partial write could leave a truncated v5 file, and the v4 file was then deleted anyway. Now the v5 name only appears after a complete temporary file has been moved into place. So the existing check really does mean success, and I reword its comment to say why. No backup is made during the upgrade, because the v5 target does not exist yet at that point.

The file names are derived from the target path rather than from the constant names. `serializeList` builds its path by string concatenation while loading uses `getModelFile`. Deriving the backup and temporary names from `file.getPath()` keeps them the same no matter which route produced the target. The stored format of the current file does not change: it is still the same pretty JSON under the same name. The only additions are the `.bak` file beside it and the short-lived `.tmp` file.

For callers nothing changes. `getInstance`, `getModel`, `clear`, `serializeList` and the public `addApplication` keep their signatures and effects. The shutdown call to `serializeList` in the DIAL frame still writes the list, now through the safe path. The mutation of the live `Application` objects by `removeProductAttrsQuestions` stays exactly where it is.

The new code needs `java.io.IOException` for the move helper, plus `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. All of them are standard library.

A test should pin down several things against a temporary install directory. After a save, the current file holds the list and the previous content sits in the backup. When the current file contains truncated JSON, loading returns the backup's entries and removes the bad current file. When the current file is missing but a backup exists, its entries come back. When both are unreadable, the model is empty and not null. A stray `.tmp` file is deleted on load and never read. A failed write leaves the previous current file byte for byte unchanged.

@@ -25,7 +25,11 @@
 import com.syberex.util.OSUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -53,6 +57,14 @@
 	private static final String APP_LHISTORY_LIST_CURRENT = "applhistorylist_v5.data";
 
 	/**
+	 * Suffixes of the files that make saving safe: the list is first written to a temporary file
+	 * next to the target, and the file being replaced is kept as a backup for loading to fall back
+	 * to.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * DefaultListModel
 	 */
 	private DefaultListModel<Application> listModel;
@@ -123,6 +135,30 @@
 		return new File(OSUtils.getClientInstallDir(), name);
 	}
 
+	private File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	private File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Reads one history file. Returns null when the file does not exist, parses to nothing or
+	 * cannot be read, so the caller can fall back to another copy.
+	 */
+	private ArrayList<Application> readHistoryFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return (ArrayList<Application>) JSONUtil.readJSON(buildGson(), APP_HISTORY_JSON_TYPE, file);
+		} catch (Throwable t) {
+			logger.error("Failed to read application history file " + file, t);
+		}
+		return null;
+	}
+
 	/**
 	 * Method to deserialize the application history list
 	 * 
@@ -134,18 +170,32 @@
 			// Runs before the read so that an install with only a v4 file gets converted first.
 			upgradeHistoryFile(APP_LHISTORY_LIST_V4, APP_LHISTORY_LIST_CURRENT);
 			File file = this.getModelFile(APP_LHISTORY_LIST_CURRENT);
-
-			if (!file.exists()) {
+			File backupFile = this.getBackupFile(file);
+			File tempFile = this.getTempFile(file);
+
+			// A temporary file is only left behind by an interrupted save and is never read.
+			if (tempFile.exists()) {
+				FileUtil.deleteFile(tempFile);
+			}
+
+			if (!file.exists() && !backupFile.exists()) {
 				return null;
 			}
 
-			 ArrayList<Application> appHistoryList = (ArrayList<Application>)
-			 JSONUtil.readJSON(buildGson(), APP_HISTORY_JSON_TYPE, file);
+			ArrayList<Application> appHistoryList = this.readHistoryFile(file);
+			if (appHistoryList == null) {
+				// The current file is missing, empty or unreadable, so the copy kept by the
+				// previous save is used instead.
+				appHistoryList = this.readHistoryFile(backupFile);
+				// The bad current file goes, so the next save cannot copy it over the backup.
+				if (file.exists()) {
+					FileUtil.deleteFile(file);
+				}
+			}
 
 				DefaultListModel<Application> newListModel = new DefaultListModel<Application>();
-				// A null parse result deletes the file and starts an empty history.
+				// When neither file yields a list, the history starts empty.
 				if (appHistoryList == null) {
-					FileUtil.deleteFile(file);					
 					return newListModel;
 				}
 
@@ -204,7 +254,8 @@
 				// serializeModel catches its own errors, so the existence check below is the only
 				// sign that the write failed.
 				this.serializeModel(ap, newFile);
-				// A failed write leaves no new file, so the old file is kept.
+				// serializeModel moves a complete file into place only after a full write, so a
+				// failed write leaves no new file and the old file is kept.
 				if (newFile.exists()) {
 					FileUtil.deleteFile(oldFile);
 				}
@@ -232,6 +283,7 @@
 	}
 
 	private void serializeModel(ArrayList<Application> data, File target) {
+		File tempFile = this.getTempFile(target);
 		try {
 			// This changes the Application objects themselves, so the entries in the live list
 			// also lose these questions.
@@ -239,9 +291,39 @@
 				a.removeProductAttrsQuestions();
 			}
 
-			JSONUtil.writeJSONPretty(data, APP_HISTORY_JSON_TYPE, target);
+			// The list is written in full to a temporary file first, so a failed or interrupted
+			// write never touches the file that holds the last good history.
+			JSONUtil.writeJSONPretty(data, APP_HISTORY_JSON_TYPE, tempFile);
+			if (!tempFile.exists() || tempFile.length() == 0) {
+				logger.error("Application history was not written to " + tempFile);
+				return;
+			}
+
+			// The file being replaced is kept as the backup that loading falls back to.
+			if (target.exists()) {
+				Files.copy(target.toPath(), this.getBackupFile(target).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			this.replaceFile(tempFile, target);
 		} catch (Throwable t) {
 			logger.error("", t);
+		} finally {
+			// Left only when something above failed; the target is untouched in that case.
+			if (tempFile.exists()) {
+				FileUtil.deleteFile(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
